When a check task from the server has a bad entry in its "dt" or "picdt" list, parsing fails with the JSON library's generic error. That error does not say which list broke, which task it was, or what was found instead of an object. The notice screen loads many tasks at once, so the bad task cannot be told from the error alone. When parsing fails on a non-object entry, the error should name the task's srcno, the list, the position and what was found. The failure condition and the exception type must not change.

Today `parse` reads the scalar fields and then walks two arrays, "dt" and "picdt". Each element is fetched with `jsonArray.getJSONObject(i)` or `picjsonArray.getJSONObject(i)` and passed to `CrossDt.parse` or `CrossPic.parse`. The Javadoc says plainly that a non-object element makes `getJSONObject` throw `JSONException` out of the method. That part is fine. The trouble is what the exception carries. The message comes from the JSON library and is generic. At best it names the index and the value. It cannot name the key the array came from, because the array object does not know it. It also cannot name the task, which `parse` already holds in `obj.srcno` by that point.

This matters because tasks are parsed in a batch. The notice result loops over a server array and adds `CrossChck.parse(array.getJSONObject(i))` for each task. So one bad picture entry in one task aborts the whole batch with a message like "element 3 is not an object". Nothing says whether that was a detail row or a picture, or which of possibly dozens of tasks it was. The information is all present inside `parse`, so this method is the right place to add it.

I want to keep the failure condition exactly as it is. An element fails today when it is not a `JSONObject` instance, and the same elements should fail afterwards. A caller that catches `JSONException` should see no difference except a better message. I will not start skipping bad elements. That would silently shrink `dtlst` or `piclst`, and the adapter sizes its picture array from `getPiclst().size()` and shows every entry. Dropping data quietly is worse than failing loudly. The existing null-skip is about `CrossDt.parse` returning null for a null argument, and that stays untouched.

I see two ways to add the context. The first wraps each loop body in a try/catch around `getJSONObject` and rethrows with a prefix. The second fetches the element myself with `opt(index)`, checks `instanceof JSONObject`, and throws my own `JSONException` when the check fails. I prefer the second. It does not depend on the wording of the library's message, and it lets me report what was actually found. A try/catch around the whole loop body would also catch exceptions thrown inside `CrossDt.parse` or `CrossPic.parse`. I do not know for certain that those methods declare `JSONException`. Even if they do not, catching it around them would still compile, because `getJSONObject` in the same block throws it. Keeping the parse calls outside any new catch means their own exceptions keep passing through as before.

So I add one small private static helper next to `parse`. It takes the array, the key, the index and the srcno. It returns the element when it is a `JSONObject`. Otherwise it throws `JSONException` with a message built from those values, the array length and a short description of the value. Both loops call it with their own key, "dt" or "picdt". The helper is private, so nothing another file relies on changes name or shape. The public `parse` signature, its `throws JSONException` clause and both list accessors stay the same.

The description of the found value needs one edge case handled. A JSON `null` in the array is stored as the library's `JSONObject.NULL` sentinel, and a plain Java null can appear too. Printing the sentinel's class name would be useless and may even be empty, so both cases are reported as "null". Any other value is reported by its class's simple name, such as String, Integer or JSONArray. That tells the reader at a glance whether the server sent a bare string, a number or a nested array. Index out of range cannot happen, because both loops stay below `length()`.

Two examples. Take a task with srcno 1052 whose "dt" is an object followed by the string "x". Today the first row parses and then `getJSONObject(1)` throws the library's generic message, with no mention of "dt" or 1052. With the helper the same element throws, and the message is "CrossChck srcno=1052: dt[1] of 2 is not a JSON object but String". Now take a task with srcno 7 whose "picdt" is a single JSON null. Today it fails generically. Afterwards it fails with "CrossChck srcno=7: picdt[0] of 1 is not a JSON object but null". A task whose arrays hold only objects parses exactly as before, with the same rows in the same order.

Two comments become partly false and need fixing. The header says only that null results are skipped, and the method Javadoc attributes the throw to `getJSONObject`. I will update both. They should say that a non-object element still throws `JSONException`, describe what the message now names, and note that exceptions from the element parsers pass through unchanged.

A test should pin down several things. A valid task still yields the same `dtlst` and `piclst` sizes. A string element in "dt" and a JSON null in "picdt" each throw `JSONException`. Each message contains the srcno, the key with its bracketed index, and the found type. An empty "picdt" array still yields an empty `piclst` with no exception.

@@ -2,7 +2,8 @@
  * Parses a direct-supply check task. Scalar customer and update fields come first; then the "dt"
  * array becomes CrossDt detail rows and the "picdt" array becomes CrossPic pictures. Both lists
  * start empty with the object, and setters can replace them whole. Item results that parse to null
- * are skipped.
+ * are skipped. An element of either array that is not a JSON object stops the parse with a
+ * JSONException naming the task's srcno, the array key and the element's position.
  */
 package com.ixvolio.app.bean;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Returns null for null input. An array element that is not a JSON object makes getJSONObject
-	 * throw JSONException out of this method.
+	 * Returns null for null input. A "dt" or "picdt" element that is not a JSON object throws
+	 * JSONException out of this method; its message names this task's srcno, the array key, the
+	 * element's position and the array length, and the type found there ("null" for JSON null).
+	 * Exceptions from CrossDt.parse and CrossPic.parse pass through unchanged.
 	 */
 	public static CrossChck parse(JSONObject jsonObject) throws JSONException{
 		CrossChck obj =null;
@@ -63,7 +66,7 @@
 			jsonArray=JSONUtil.getJSONArray(jsonObject, "dt");
 			if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++){
-					CrossDt dt=CrossDt.parse(jsonArray.getJSONObject(i));
+					CrossDt dt=CrossDt.parse(itemAt(jsonArray, "dt", i, obj.srcno));
 					// CrossDt.parse returns null only for a null argument. Because of this check,
 					// dtlst holds only real rows and can be shorter than the array.
 					if(dt!=null){
@@ -76,7 +79,7 @@
 			
 			if(picjsonArray!=null&&picjsonArray.length()>0){
 				for(int i=0;i<picjsonArray.length();i++){
-					CrossPic pic=CrossPic.parse(picjsonArray.getJSONObject(i));
+					CrossPic pic=CrossPic.parse(itemAt(picjsonArray, "picdt", i, obj.srcno));
 					if(pic!=null){
 						obj.getPiclst().add(pic);
 					}
@@ -86,5 +89,25 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns element index of the named array as a JSON object. For any other element it throws
+	 * JSONException whose message names the task, the array key, the position, the array length
+	 * and what was found there, so a bad row can be traced back to its task.
+	 */
+	private static JSONObject itemAt(JSONArray array,String key,int index,long srcno) throws JSONException{
+		Object value=array.opt(index);
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		String found;
+		if(value==null||JSONObject.NULL.equals(value)){
+			found="null";
+		}else{
+			found=value.getClass().getSimpleName();
+		}
+		throw new JSONException("CrossChck srcno="+srcno+": "+key+"["+index+"] of "
+				+array.length()+" is not a JSON object but "+found);
+	}
+	
 	
 }
